When these launcher tests fail they say almost nothing. If Splash never routes, the only message is "splash started no screen", which does not tell a hang apart from a Splash that finished without starting anything. If the crash upload never arrives, the test dies inside a file read with a missing-file exception. The route checks and field checks fail as bare assertion errors, with no hint of what was started or received. Every failure should explain itself: what was launched, how long the wait lasted, what the stub actually received and what the app still holds.

The shared helper builds SplashActivity from the package manager's launch intent. It then spins for up to ten seconds of wall-clock time, advancing the main looper by 500 ms per pass and sleeping 20 ms between passes, until shadowOf(splash).getNextStartedActivity() returns something. On timeout it throws an AssertionError whose whole text is "splash started no screen". LoginActivityTest calls the same helper, so its failures carry the same unhelpful message.

That message leaves open everything needed to diagnose the failure. It does not say whether the looper was advanced at all, how much simulated time passed, or whether Splash called finish() without routing, which is a very different bug from a handler that never fires. It also omits the intent Splash was started with. I want the timeout to report the number of passes, the looper time that implies (passes times 500 ms), the real elapsed milliseconds, splash.isFinishing() and the launch intent. If the loop ran 300 passes, the new message reads "splash started no screen after 300 looper passes (150000 ms of looper time, …) splash finishing=…", followed by the intent. The old message stays as its leading words, so anyone searching for the old phrase still finds it.

The launch intent itself can fail silently. getLaunchIntentForPackage returns null when the manifest declares no launcher, and the next line then throws a NullPointerException from launch.getComponent(). I add an assertNotNull with a message that names the package. This is stricter, not looser: the test failed before and still fails, but now it says why. The equality check on the launcher class also gets a label.

The route assertions in the two routing tests compare class names with no message. When a remembered user lands somewhere unexpected, JUnit shows only two class names. It does not say which scenario produced them or which extras the intent carried. I give each one a message that names the scenario, such as "remembered u1001 without a lock password" or "u1001 with the lock closed", and that includes the started intent. For the main-screen case I first store the result of the second launchAndRoute() in a local, so the same intent appears in the message and in the check. The isFinishing check on LockSetActivity gets a message too, after I hold the built activity in a local. The view checks on the login screen say what they actually found. A bare "expected true" on an instanceof test is the least useful failure there is, so the message includes what findViewById returned: null, or a view of the wrong type.

The crash-upload test has the most room for confusion. If the crash handler is not installed, getIsCarch() stays empty and assertFalse fails without a word. The likely cause is that whoever should set the default uncaught exception handler has not done so, so the message includes Thread.getDefaultUncaughtExceptionHandler(). The reader can then see at once whether the app's handler, some other handler or null is in place.

The wait for the upload is the real hole. The loop polls for the ".txt" fields file until it exists or ten seconds pass, then falls through unconditionally. When nothing arrived, the next line, Files.readAllBytes(uploaded.toPath()), throws NoSuchFileException with just a path. That hides the useful facts: how long the test waited, which files the stub did write, and whether the app still holds the crash name. Those facts split the failures. If the upload never ran, the recorded name is still set. If it ran under another file name, for example with a different user prefix, the stub's directory shows that name. After the loop I assert that the fields file exists, and the message carries the elapsed time, a listing of the directory and the current getIsCarch() value. A second assertion covers the case where the fields file arrived but the log beside it did not.

For the listing I want a small static helper that prints a directory and its entries, or says the directory is missing when File.list() returns null. It needs java.util.Arrays for the array text. I take the directory from uploaded.getParentFile() rather than passing StartRoutes.applogDir() directly. That call is already used as the parent argument of new File(…, String), so it is probably a File or a String, and going through getParentFile() works either way. The helper sits next to launchAndRoute, package-private and static. LoginActivityTest may want it later, but nothing relies on it yet.

The content checks on the uploaded log and fields are plain contains() assertions. When one fails, the reader wants the text that was searched, so each message includes the log or the fields body. The expected substrings stay exactly as they are, including the trailing "\n" that pins the one-per-line key=value format. The final check that the crash name is cleared gets a label, and its expectation stays "".

I keep the fields file in a local instead of building uploaded.getPath() + ".txt" three times. The polling condition, the existence assertion and the read then refer to one file, and the messages name that same path. The wait limit stays at ten seconds and the sleep at 50 ms. The launch loop keeps its 500 ms idle and 20 ms sleep. Only the bookkeeping around them changes: a start time and a pass counter.

No check is dropped or weakened. Every existing assertion keeps its expected value and condition, and all but the two in the cached-config test gain a message. The three new assertions, on the non-null launch intent and on the two uploaded files existing after the wait, only turn an exception into a described failure. tearDown is untouched. LoginActivityTest's call to launchAndRoute() still compiles and still returns the started intent; it just gets the richer timeout message.

To check the result, I can break each path deliberately and read the messages. One way is to point ConfigServerUtil at a closed port, so no upload arrives and the message should list the stub directory and show the crash name still recorded. Another is to clear the remember flag, so the lock-screen test should report an intent for LoginActivity under the "remembered u1001" label. In the normal case the tests pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The app started from its launcher: Splash routes to login or to the lock screen, and uploads a recorded crash log. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,36 +63,55 @@
         }
     }
 
+    /** Names the files in dir, for failure messages about what did or did not arrive there. */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (no such directory)" : dir + " holds " + Arrays.toString(names);
+    }
+
     /** Launches the manifest's launcher activity and returns the screen it starts. */
     static Intent launchAndRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager, so this also checks that the manifest makes
         // Splash the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("launcher activity", SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The 10 s limit is wall-clock time; each pass advances the looper by 500 ms, then sleeps
         // 20 ms so other threads can run.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            passes++;
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("splash started no screen");
+        // Says how far the wait got and what state Splash was left in, so a hang can be told
+        // from a Splash that finished without starting anything.
+        throw new AssertionError("splash started no screen after " + passes + " looper passes ("
+                + passes * 500 + " ms of looper time, " + (System.currentTimeMillis() - start)
+                + " ms wall clock); splash finishing=" + splash.isFinishing()
+                + ", launched with " + launch);
     }
 
     @Test
     public void withNoStoredUserTheLauncherShowsTheLoginScreen() throws Exception {
         Intent next = launchAndRoute();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("route with no stored user, started " + next, LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertTrue(login.findViewById(R.id.username_edit_text) instanceof EditText);
-        assertTrue(login.findViewById(R.id.password_edit_text) instanceof EditText);
-        assertEquals("登录", ((Button) login.findViewById(R.id.login_btn)).getText().toString());
+        assertTrue("username field is " + login.findViewById(R.id.username_edit_text),
+                login.findViewById(R.id.username_edit_text) instanceof EditText);
+        assertTrue("password field is " + login.findViewById(R.id.password_edit_text),
+                login.findViewById(R.id.password_edit_text) instanceof EditText);
+        assertEquals("login button text", "登录",
+                ((Button) login.findViewById(R.id.login_btn)).getText().toString());
     }
 
     @Test
@@ -101,12 +122,16 @@
         LockCache.saveLockUserId("u1001", app);
         CacheUtil.setRemenberPwd(app, true);
         Intent next = launchAndRoute();
-        assertEquals(LockSetActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(LockSetActivity.class, next).setup().get().isFinishing());
+        assertEquals("route for remembered u1001 without a lock password, started " + next,
+                LockSetActivity.class.getName(), next.getComponent().getClassName());
+        Activity lockSet = Robolectric.buildActivity(LockSetActivity.class, next).setup().get();
+        assertFalse("LockSetActivity finished at once when started with " + next, lockSet.isFinishing());
 
         // Closing the lock for u1001 skips it and goes straight to the main screen.
         LockCache.setIsClosePin(app, "u1001", true);
-        assertEquals("com.velnevik.icolleague2.common.MainActivity", launchAndRoute().getComponent().getClassName());
+        Intent main = launchAndRoute();
+        assertEquals("route for u1001 with the lock closed, started " + main,
+                "com.velnevik.icolleague2.common.MainActivity", main.getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +171,8 @@
         crashing.start();
         crashing.join();
         String crashFile = CacheUtil.getInstance().getIsCarch();
-        assertFalse(crashFile.isEmpty());
+        assertFalse("the crash handler recorded no crash file; the default uncaught exception handler is "
+                + Thread.getDefaultUncaughtExceptionHandler(), crashFile.isEmpty());
 
         Application app = RuntimeEnvironment.getApplication();
         LockCache.saveLockUserId("u1001", app);
@@ -157,19 +183,28 @@
         launchAndRoute();
 
         File uploaded = new File(StartRoutes.applogDir(), "ZHANGSAN-" + crashFile);
-        long end = System.currentTimeMillis() + 10000;
+        File fieldsFile = new File(uploaded.getPath() + ".txt");
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // Waits up to 10 s for the .txt file of form fields, then reads the log file beside it.
-        while (!new File(uploaded.getPath() + ".txt").exists() && System.currentTimeMillis() < end) {
+        while (!fieldsFile.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // When nothing arrives, the message shows what the stub did receive and whether the app
+        // still holds the crash name, which tells an upload that never ran from one under another name.
+        assertTrue("no upload fields at " + fieldsFile + " after " + (System.currentTimeMillis() - start)
+                + " ms; " + listing(uploaded.getParentFile()) + "; recorded crash is now \""
+                + CacheUtil.getInstance().getIsCarch() + "\"", fieldsFile.exists());
+        assertTrue("the upload fields arrived without the log " + uploaded + "; "
+                + listing(uploaded.getParentFile()), uploaded.exists());
         String log = new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("IllegalStateException: boom"));
-        String fields = new String(Files.readAllBytes(new File(uploaded.getPath() + ".txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue("uploaded log lacks the crash:\n" + log, log.contains("IllegalStateException: boom"));
+        String fields = new String(Files.readAllBytes(fieldsFile.toPath()), StandardCharsets.UTF_8);
         // The fields are stored one per line as key=value, so each is matched with its trailing
         // newline.
-        assertTrue(fields.contains("logType=1\n"));
-        assertTrue(fields.contains("userCode=ZHANGSAN\n"));
+        assertTrue("upload fields:\n" + fields, fields.contains("logType=1\n"));
+        assertTrue("upload fields:\n" + fields, fields.contains("userCode=ZHANGSAN\n"));
         // The recorded crash name is cleared after the upload.
-        assertEquals("", CacheUtil.getInstance().getIsCarch());
+        assertEquals("recorded crash name after the upload", "", CacheUtil.getInstance().getIsCarch());
     }
 }
